The verification progress screen shows how far a user has come only by painting step circles and connector lines red or grey. A screen reader gets no text for any circle, and nothing is spoken when a refresh moves the progress on. Each circle should tell assistive technology whether its step has been reached, or that the progress has not been loaded yet. A change in progress should be spoken once, and a reload that changes nothing should stay silent. The colours for every status, and what follows a finished verification, must stay the same.

The screen exists to answer one question, namely how far the real-name verification has come. At present the answer consists of background drawables only. For each value of it.data.status, the success callback calls circleBg and lineBg with true or false, and nothing in those branches sets any text on view1, view3, view5, view7 or view9. Someone who uses a screen reader, or who cannot tell the red from the grey, gets no information from the circles.

The cause is partly the shape of the code. Progress is never held as a value. It is spread over four branches, and each branch lists the views it wants red and the views it wants plain. If I added spoken text to that structure, every branch would need a second set of lists beside the colour lists, and the two could drift apart. I therefore want the branches to state how far the user is, and one function to turn that into colour and speech.

The existing branches already describe a simple count. Status 7 reaches all five circles, status 1 or 2 reaches one, status 3 or 4 reaches three, and any other status reaches none. The lines follow from the same number, because a line is red exactly when the circle after it is red. That gives four, zero, two and zero red lines, which is what the branches ask for today.

So I keep the when on the status and let each branch call showProgress with its count. Keeping the when matters for status 7, because the role "3" handling sits in that same branch directly after the painting. I leave that code where it is, so the screen is still painted before the role check runs. The alternative is a separate function that maps a status to a count, but then the role check would need its own comparison with 7.

Two ordered lists, stepCircles and stepLines, replace the repeated view names. I make them computed properties instead of stored ones because they read from binding. A fragment can outlive its view and get a new one, and a stored list would then keep pointing at the old views. Building a list of five and a list of four elements per repaint costs almost nothing.

Status 3 is a good example to compare. Today circleBg(true) gets view1, view3 and view5, lineBg(true) gets view2 and view4, and the remaining four views get false. With the new code reachedCount is 3, so circle indices 0, 1 and 2 are reached, which are the same three circles. For the lines, index + 1 < 3 holds for indices 0 and 1, which are view2 and view4. The colours match, and the circles now also say 已到达 three times and 未到达 twice.

The edge of the line condition is worth checking with status 1. Here reachedCount is 1, and index + 1 < 1 is false even for index 0, so no line turns red, as today. For an unlisted status the count is 0, so every circle and every line goes back to the plain drawable. For status 7 the count is stepCircles.size, which is 5, and the last line at index 3 passes because 4 < 5.

The spoken text deliberately has two values that mirror the two colours. I considered naming the furthest red circle as the current step and the earlier ones as completed. However, the code does not say whether status 3 or 4 means that the third step is finished or still under review, and a spoken claim that goes beyond the colour could mislead. Saying that a step is reached or not reached is exactly what the drawable already says.

I also leave step numbers out of the text. The fragment hides layout pieces according to joinType, so the position of a circle in stepCircles is not always the position the user perceives. A circle announced as the fifth step could contradict the wording beside it. Setting a description on a hidden circle does no harm, since a view that is gone is not offered to the screen reader.

There is a third state, the time before any detail has arrived. If the first load fails, showProgress never runs, and the circles would stay silent as they are now. I therefore give all circles the text 进度未获取 during view creation, before the swipe-refresh setup that triggers getRealDetail. A later failed load leaves the last known text in place, in step with the colours, because only the success path calls showProgress.

Descriptions alone do not help a user who pulls to refresh and then waits, because nothing would tell them that a circle elsewhere on the screen has changed. For that I announce 认证进度已更新 through the swipe-refresh layout whenever the count differs from the one last shown. A live region on each circle would be the other option, but moving from one step to three would change two descriptions and could speak both without context. One sentence is calmer, and the circles hold the details.

The comparison needs a remembered value, shownCount, which starts as null and is reset to null when a view is created. The first successful load is therefore announced as well, which is right because the circles have just left the unknown state. If loads then return statuses 3, 4 and 7 in that order, the counts are 3, 3 and 5. The first and the last are spoken, and the middle one is silent, although the status value did change, because nothing on the screen moved. Repeated loads on resume therefore do not become noise.

Compatibility needs little attention. circleBg and lineBg are public, so I keep their signatures and behaviour, and showProgress simply calls them with one view at a time. I do not put the description into circleBg, because that would change what the function does for any other user of it. The injection code refers to the fragment only by its type, so it is unaffected. The comment at the top of the file needs a few more words, since colour is no longer the only output.

A test should pin down the mapping for statuses 1, 3 and 7 and for one unlisted value such as 0, checking the background and the description of all five circles and the background of all four lines. It should also go from 7 back to an unlisted status, so that stale red or a stale 已到达 would be caught. A further case should load the same status twice and expect one announcement, and another should fail the first load and expect 进度未获取 on every circle.

@@ -2,8 +2,10 @@
  * Shows the progress of a real-name verification. It reads signType and joinType from the fragment
  * arguments and hides layout pieces according to joinType. It then loads the registration detail
  * from one of two network services, picked by CacheUtil.role. The detail's status decides which
- * step circles and connector lines circleBg and lineBg paint red. Loading runs through the
- * swipe-refresh layout's init callback and on each resume while CacheUtil.isYopStatus is 1 or 2.
+ * step circles and connector lines circleBg and lineBg paint red. showProgress also gives every
+ * circle a spoken text and announces a changed progress, so that the screen does not depend on
+ * colour alone. Loading runs through the swipe-refresh layout's init callback and on each resume
+ * while CacheUtil.isYopStatus is 1 or 2.
  * Three buttons lead to an ID upload screen, the SMS popup, or a web view of signUrl.
  */
 package com.selvenix.yidiaoyj.ui.rentCommon
@@ -56,6 +58,25 @@
      */
     private val joinType: Int by bundle("joinType", 0)
 
+    /**
+     * The step circles in order. They are read from the binding on every access, so that the list
+     * never holds views of an earlier layout.
+     */
+    private val stepCircles: List<View>
+        get() = listOf(binding.view1, binding.view3, binding.view5, binding.view7, binding.view9)
+
+    /**
+     * The connector lines in order. The line at index i joins the circles at i and i + 1.
+     */
+    private val stepLines: List<View>
+        get() = listOf(binding.view2, binding.view4, binding.view6, binding.view8)
+
+    /**
+     * The number of reached steps the current view shows, or null until a load succeeds. It keeps
+     * a reload without any progress from being announced again.
+     */
+    private var shownCount: Int? = null
+
 
     /**
      * Holds agreementSignUrl from the last successful detail load and keeps its initial value
@@ -86,6 +107,13 @@
         }
 
 
+        // Until a detail load succeeds the progress is unknown, and the circles say so instead of
+        // staying silent.
+        shownCount = null
+        stepCircles.forEach {
+            it.contentDescription = "进度未获取"
+        }
+
         setClick()
 
         binding.swipeRefreshLayout.init {
@@ -134,8 +162,7 @@
                 // role "3" it also opens the merchant settings screen with fromLogin set and
                 // finishes this activity.
                 7 -> {
-                    circleBg(true, binding.view1, binding.view3, binding.view5, binding.view7, binding.view9)
-                    lineBg(true, binding.view2, binding.view4, binding.view6, binding.view8)
+                    showProgress(stepCircles.size)
 
                     if (CacheUtil.role == "3") {
                         val bundle = Bundle().apply {
@@ -152,24 +179,11 @@
 
                 }
                 // Status 1 or 2 marks only the first circle red; the rest stay grey.
-                1, 2 -> {
-                    circleBg(true, binding.view1)
-                    circleBg(false, binding.view3, binding.view5, binding.view7, binding.view9)
-                    lineBg(false, binding.view2, binding.view4, binding.view6, binding.view8)
-                }
-                3, 4 -> {
-                    circleBg(true, binding.view1, binding.view3, binding.view5)
-                    lineBg(true, binding.view2, binding.view4)
-
-                    circleBg(false, binding.view7, binding.view9)
-                    lineBg(false, binding.view6, binding.view8)
-
-                }
-                else -> {
-                    // Any unlisted status resets all circles and lines to the plain drawables.
-                    circleBg(false, binding.view1, binding.view3, binding.view5, binding.view7, binding.view9)
-                    lineBg(false, binding.view2, binding.view4, binding.view6, binding.view8)
-                }
+                1, 2 -> showProgress(1)
+                // Status 3 or 4 marks the first three circles and the two lines between them red.
+                3, 4 -> showProgress(3)
+                // Any unlisted status resets all circles and lines to the plain drawables.
+                else -> showProgress(0)
             }
         }, showErrorType = 203,
             error = {
@@ -178,6 +192,30 @@
             })
 
 
+    }
+
+
+    /**
+     * Shows the first reachedCount steps as reached and all later steps as not reached, both in
+     * colour and in the text a screen reader speaks. A count that differs from the one shown
+     * before is also announced once.
+     */
+    private fun showProgress(reachedCount: Int) {
+        stepCircles.forEachIndexed { index, circle ->
+            val isReached = index < reachedCount
+            circleBg(isReached, circle)
+            circle.contentDescription = if (isReached) "已到达" else "未到达"
+        }
+
+        // A line is red only when the circle after it is reached.
+        stepLines.forEachIndexed { index, line ->
+            lineBg(index + 1 < reachedCount, line)
+        }
+
+        if (shownCount != reachedCount) {
+            shownCount = reachedCount
+            binding.swipeRefreshLayout.announceForAccessibility("认证进度已更新")
+        }
     }
 
 
